All sessions share one timer thread, so a session whose listener or channel close is slow holds up the timeouts of every other session, and a timer task that throws stops them all for good. A session that ends early also stays in memory until its original timeout would have passed. One slow or failing session should no longer affect the others, and a session should be released from its pending timers when it ends. Timer callbacks of one session must still never overlap; listeners shared between sessions may now be called concurrently from timer threads.

The class keeps a single static `Timer` for every session, and the comment on that field already admits the cost: a task that blocks delays the timeouts of all sessions. Each session puts its session timer there when it is constructed, and its cleanup task there when `scheduleCleanupTimeout` is called. Everything those tasks do therefore happens on one thread, in turn.

What they do is probably not small. A cleanup task presumably ends in `terminate`, and the comment there says that closing the channel and telling the listeners follow the removal. Either of those can wait on a peer or on application code. Suppose sessions A and B both fall due at the same moment and a listener of A takes 20 seconds. Under the present lines B's task starts 20 seconds late, and so does everything else that falls due meanwhile.

The second weakness is worse when it strikes. If a task run by `java.util.Timer` throws something unchecked, its thread dies, and every later `schedule` call throws `IllegalStateException`. Since the constructor calls `timer.schedule`, one bad callback could leave the program unable to create sessions at all. The multicaster may well catch what listeners throw, but that still has to be checked, and the shared timer should not depend on it.

The third concerns memory. `TimerTask.cancel` only marks a task; the `Timer` keeps it queued until it would have been due or until somebody calls `purge`. The session's task is built with `this`, so it presumably holds the session. With a timeout of 3600 s the delay is 3,600,000 ms; if that session is terminated after 5 seconds, the cancelled task can keep it reachable for up to another 3595 seconds. On a server with many short connections that adds up.

I could keep the `Timer`, call `purge` after each cancel and hand the slow part of `terminate` to another thread. But `purge` walks the whole queue each time, and moving the close out of `terminate` would change what direct callers get, since they may count on the channel being closed when the call returns. It would also leave the session timer task, which probably calls listeners too, on the single thread. A `ScheduledThreadPoolExecutor` answers all three problems where the tasks are run, and `terminate` keeps its order of work.

I choose four threads. One session can occupy two of them, if its cleanup falls due while its session timer task is still busy, so a single stuck session still leaves two for the rest. This is a bound and not a cure: enough stuck sessions at once would still hold everything up. An unbounded pool would avoid that, but it would trade late timeouts for a growing heap of blocked threads, which I like less. The threads are daemons, as I take the `true` passed to `NamedTimer` to mean today, and they carry the same "Session" name with a number after it.

More than one thread brings a hazard that the single thread rules out. With a cleanup timeout of 0 s, `markAsInactive` schedules the cleanup with no delay. If it is called from the session timer task, a second pool thread could begin the cleanup while the first is still telling listeners about the timeout, and a listener might hear of the cleanup first. I therefore give each session a lock that is held while any of its timer tasks runs. The cleanup then waits for the task that scheduled it, just as it does now.

That lock is separate from the object's monitor on purpose. Holding the monitor during listener calls would block `markAsInactive` and every other synchronized method for as long as a listener takes. The new lock is taken only by timer tasks, always before the monitor and never while holding it, so the two cannot be acquired in opposite orders within this class.

The constructor needs care as well. Today the `sessionTimer` field is assigned before the task is scheduled. An executor hands back its future only once the task is queued, so with a session timeout of 0 s the task could reach `markAsInactive` while `sessionTimer` is still null. I schedule and assign inside `synchronized (this)`; `markAsInactive` and the locked part of `terminate` need the same monitor, so they cannot read the field too early.

Cancelling becomes `cancel(false)`. If the session timer task itself calls `markAsInactive`, it cancels its own running future, and `cancel(true)` would interrupt the very thread that goes on to notify listeners. With `false` a running task finishes normally, as it does after `TimerTask.cancel`. The remove-on-cancel policy takes a waiting task out of the queue straight away, so in the 3600 s example the timer lets go of the session at the fifth second.

The cleanup field has a gap of its own, since each call to `scheduleCleanupTimeout` overwrites it and `terminate` can cancel only the last task. I keep a list of the cleanups and cancel them all. Cancelling the earlier one at each new call would be shorter, but it would change results: with cleanups at 30,000 ms and then at 60,000 ms, the first one to fall due acts today, and it should keep doing so. The method also goes on scheduling whatever the state is, as its comment says.

Two differences between the classes matter for input and time. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`, while the executor treats it as due at once. I keep the rejection explicitly, so a misconfigured timeout of -1 s, which gives -1000 ms, still fails instead of expiring the session immediately. The executor also measures delays with a monotonic clock, so setting the system clock no longer moves timeouts, which suits a duration better.

A scheduled future also stores whatever its task throws, and nobody here would ever ask for it. The wrapper around each task therefore catches and logs the failure with the session's ID, and the pool carries on. As for concurrency between sessions, `terminate` locks only its own object, so two threads can already end two sessions at once; a listener registered with several sessions may now see that from the timer threads too. The task classes are still passed as plain `Runnable`s, and it remains to be checked that they do not rely on `scheduledExecutionTime`.

Tests should pin down the outcomes. One session's listener blocks on a latch while a second session with a short timeout must still be timed out. A task that throws must not prevent a later session from timing out. With both timeouts at 0 s, one session's callbacks must never overlap. Finally, a session with a long timeout that is terminated at once should become collectable, which a weak reference can show, and a negative delay should still throw.

@@ -16,11 +16,15 @@
 import com.jaltatia.api.sessionsvc.events.SessionCleanedupEvent;
 import com.jaltatia.api.sessionsvc.events.SessionReestablishedEvent;
 import com.jaltatia.api.sessionsvc.events.SessionTimedoutEvent;
-import com.jaltatia.common.util.NamedTimer;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,10 +36,15 @@
 public class SessionObjectImpl implements SessionObject, SessionObjectTimer {
     private static final Logger log = Logger.getLogger(SessionObjectImpl.class.getName());
     /**
-     * One Timer, and so one timer thread, for every session; a task that blocks delays the
-     * timeouts of all sessions.
-     */
-    private static final Timer timer = new NamedTimer(true, "Session");
+     * One session can occupy two threads, when its cleanup falls due while its session timer task
+     * still runs; the others are left for the remaining sessions.
+     */
+    private static final int TIMER_THREADS = 4;
+    /**
+     * Runs the timer tasks of every session; a task that blocks holds up only its own session as
+     * long as other threads of the pool are free.
+     */
+    private static final ScheduledThreadPoolExecutor timer = newTimer();
 
     /** Enterprise directory settings, read by ActiveDirectory on each lookup. */
     static String _activeDirectoryDistName;
@@ -48,12 +57,17 @@
     private final SessionConfig config;
     private final SessionByteChannel channel;
     private final SessionMulticaster multicaster = new SessionMulticaster();
-    private TimerTask sessionTimer;
-    /**
-     * Null until a cleanup is scheduled; each scheduleCleanupTimeout replaces it, so terminate can
-     * cancel only the latest task.
-     */
-    private TimerTask cleanupTimer;
+    /**
+     * Held while a timer task of this session runs, so that its tasks never overlap. Only timer
+     * tasks take it, and always before the object's monitor.
+     */
+    private final Object timerTaskLock = new Object();
+    private ScheduledFuture<?> sessionTimer;
+    /**
+     * Empty until a cleanup is scheduled; each scheduleCleanupTimeout adds to it, and terminate
+     * cancels them all.
+     */
+    private final List<ScheduledFuture<?>> cleanupTimers = new ArrayList<ScheduledFuture<?>>();
     /**
      * Stays null until terminate sets it.
      */
@@ -66,8 +80,27 @@
     SessionObjectImpl(SessionConfig config, SessionByteChannel channel) {
         this.config = config;
         this.channel = channel;
-        sessionTimer = new SessionTimerTask(this);
-        timer.schedule(sessionTimer, config.getSessionTimeout() * 1000L);
+        // With a very short timeout the task may start before schedule returns; the monitor keeps
+        // it from reading sessionTimer too early.
+        synchronized (this) {
+            sessionTimer = schedule(new SessionTimerTask(this), config.getSessionTimeout() * 1000L);
+        }
+    }
+
+    /** Cancelled tasks leave the queue at once, so they do not keep an ended session in memory. */
+    private static ScheduledThreadPoolExecutor newTimer() {
+        ThreadFactory threads = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "Session-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(TIMER_THREADS, threads);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     public String getID() {
@@ -105,7 +138,8 @@
         }
         log.info(getID() + ": inactive, " + reason);
         state = INACTIVE;
-        sessionTimer.cancel();
+        // The session timer task may be the caller, so it must not be interrupted.
+        sessionTimer.cancel(false);
         scheduleCleanupTimeout(config.getCleanupTimeout() * 1000, reason);
     }
 
@@ -120,10 +154,11 @@
             }
             state = TERMINATED;
             this.reason = reason;
-            sessionTimer.cancel();
-            if (cleanupTimer != null) {
-                cleanupTimer.cancel();
-            }
+            sessionTimer.cancel(false);
+            for (ScheduledFuture<?> cleanupTimer : cleanupTimers) {
+                cleanupTimer.cancel(false);
+            }
+            cleanupTimers.clear();
         }
         log.info(getID() + ": terminated, " + reason);
         // Removal also frees the session's licence, before the channel is closed and listeners
@@ -156,8 +191,36 @@
      * Schedules whatever the current state; the delay is in milliseconds.
      */
     public synchronized void scheduleCleanupTimeout(int delay, SessionTerminationReason reason) {
-        cleanupTimer = new CleanupTimerTask(this, reason);
-        timer.schedule(cleanupTimer, delay);
+        cleanupTimers.add(schedule(new CleanupTimerTask(this, reason), delay));
+    }
+
+    /**
+     * Queues a timer task of this session; the delay is in milliseconds. The executor would run a
+     * task with a negative delay at once, so such a delay is refused here.
+     */
+    private ScheduledFuture<?> schedule(final Runnable task, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        return timer.schedule(new Runnable() {
+            public void run() {
+                runTimerTask(task);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one timer task after any other of this session has finished. A failure is logged here
+     * because the executor would keep it to itself.
+     */
+    private void runTimerTask(Runnable task) {
+        synchronized (timerTaskLock) {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                log.log(Level.WARNING, getID() + ": timer task failed", t);
+            }
+        }
     }
 
     /** Tells this session's listeners that another session object took its place. */
